The ChaoJi word grid only fetches its list when the page becomes visible. Someone who stays on the page has no way to reload it. This matters after a network failure, where the only feedback is a toast, and when new words may have been published. Users expect to pull the grid down from the top and release to reload it, as other list screens do.

A short pull should only bounce as it does today. A deliberate pull should reload the list and say whether anything came back. Reloading on page visibility must keep working unchanged.

Today the only trigger for a load is onPageVisible. It posts a runnable to the main-looper Handler, and after 100 ms that runnable calls getListData. getListData sends a form request with action queryChaojiList and guards itself with mBooleanIsGetListData, so only one request is in flight at a time. When the response has status 0 and a non-empty item list, the list replaces mListData and the adapter is notified. Any other status goes to RequestFailStausUtil. A network failure clears the flag and shows the "请检查当前网络！" toast. After that toast the grid stays empty or stale until the user leaves the page and comes back. Nothing on the page itself can start a new request.

The grid already has the vertical over-scroll effect from OverScrollDecoratorHelper.setUpOverScroll, but the returned decor object is thrown away. That library reports each drag through IOverScrollUpdateListener, with the current state and offset, and each state transition through IOverScrollStateListener. So the gesture for pull-to-refresh is already on screen. What is missing is the step that turns a completed top pull into a reload. I would rather build on this than put a SwipeRefreshLayout around the RecyclerView. That would need a layout change outside this class, and it would fight the bounce effect the page already uses.

The plan is to keep the decor returned by setUpOverScroll in a local in initView and attach two listeners. The update listener records the offset only while the state is IOverScrollState.STATE_DRAG_START_SIDE, which is the pull-down at the top of the grid. Bounce-back animation frames therefore never overwrite the value. The state listener watches for the transition out of STATE_DRAG_START_SIDE. If the new state is STATE_BOUNCE_BACK, the finger was lifted while still pulled. In that case the last recorded offset is compared with the threshold. In every case the recorded offset then goes back to 0, so a drag that is pushed back to idle leaves nothing behind for the next gesture.

The threshold is a dp constant, PULL_REFRESH_DISTANCE_DP = 50, converted to pixels in initView with the activity's display density. A raw pixel value would feel very different across screens. The library already damps the finger movement, so the visible offset is smaller than the distance the finger travels. That makes 50 dp of visible offset a deliberate pull rather than an accidental flick. On a density-3 screen the threshold is 150 px. Releasing at a recorded offset of 200 px calls getListData(true). Releasing at 90 px only bounces back, exactly as now. Pulling at the bottom edge produces STATE_DRAG_END_SIDE. The code never looks at that state, so the bottom over-scroll stays purely cosmetic.

getListData gains a boolean parameter that says whether the call comes from a pull. onPageVisible passes false, so the visibility path behaves exactly as before: same request, same list handling, no new toasts. I am using a final parameter captured by the callback rather than a field. A field would need resetting in requestSuccess, in requestFailure, and on the path where fromJson throws. A captured value cannot go stale. The method is private, and FragmentFeiHuaKu only constructs the fragment, so changing the signature touches nothing outside this class.

The in-flight guard stays as it is. If the page becomes visible and the user pulls before that response arrives, the pull returns early and no second request is sent. The pending response still fills the grid, just without the pull's feedback toast. That is acceptable, because the grid refreshes anyway. The reverse also holds: a pull followed quickly by a visibility event sends one request, and its callback carries isPullRefresh = true. The comment above the guard now mentions pulls as well as repeated visibility, since it described only the visibility case.

The pull needs feedback, because the bounce-back looks the same whether or not a request went out. On status 0 with a non-empty list, the grid is replaced as today, and for a pull a "刷新成功" toast follows. On status 0 with a null or empty item list, the grid still keeps what it showed, as the existing comment promises, but a pull shows "暂无数据". Without that toast the user would see nothing happen. Non-zero statuses still go to RequestFailStausUtil, and network failures still show the existing network toast, so neither needs a new message for pulls.

Take a concrete pull after a failed visibility load: mListData is empty and the flag is false. Today nothing the user does on the page leads to a request. After the change, a pull released at 200 px on a density-3 screen sends queryChaojiList. If the response is status 0 with twelve items, those items fill the grid, notifyDataSetChanged runs, and "刷新成功" appears. If the same response arrives for a visibility-triggered load, it fills the grid silently, as it does now.

Threading needs no special care. The listeners fire from touch handling on the UI thread, and getListData already runs there through the main-looper Handler. mBooleanIsGetListData and mListData are therefore touched only on the main thread, as before, provided HttpUtil delivers its callbacks on the main thread. It probably does, since the existing callback already updates the adapter directly.

mActivity is read in initView for the density, in the same place it is already used for the GridLayoutManager and the adapter, so it is available at that point. The threshold is computed once there instead of on every state change.

A test should pin down several behaviours. A release from STATE_DRAG_START_SIDE to STATE_BOUNCE_BACK with an offset at or above the pixel threshold triggers exactly one request. A release below the threshold triggers none. Bottom-edge drags never trigger a request. A pull during an in-flight request is ignored. Visibility loads never show the new toasts. A pull whose response is status 0 with an empty list leaves the existing grid items untouched and shows "暂无数据".

Six places change: the imports for the over-scroll listener types, the new threshold and offset fields, the onPageVisible call, the listener wiring in initView, the getListData signature and its comment, and the success branch that shows pull feedback.

@@ -27,6 +27,10 @@
 import java.util.List;
 import java.util.Map;
 
+import me.everything.android.ui.overscroll.IOverScrollDecor;
+import me.everything.android.ui.overscroll.IOverScrollState;
+import me.everything.android.ui.overscroll.IOverScrollStateListener;
+import me.everything.android.ui.overscroll.IOverScrollUpdateListener;
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 /**
@@ -44,6 +48,19 @@
      * True while a request is in flight.
      */
     private boolean mBooleanIsGetListData;
+    /**
+     * Visible pull distance at the top of the grid, in dp, that a release must reach to reload
+     * the list.
+     */
+    private static final int PULL_REFRESH_DISTANCE_DP = 50;
+    /**
+     * PULL_REFRESH_DISTANCE_DP converted to pixels, computed in initView.
+     */
+    private float mFloatPullRefreshDistance;
+    /**
+     * Last offset reported while dragging down at the top of the grid; reset after each release.
+     */
+    private float mFloatPullOffset;
 
     public FragmentFhk_ChaoJi() {
         mHandler = new Handler(Looper.getMainLooper());
@@ -59,7 +76,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getListData();
+                getListData(false);
             }
         }, 100);
     }
@@ -71,12 +88,39 @@
         mListData = new ArrayList<>();
         mAdapter = new FhkChaoJiAdapter(mActivity, R.layout.item_fhk_chaoji, mListData);
         mRecyclerView.setAdapter(mAdapter);
-        OverScrollDecoratorHelper.setUpOverScroll(mRecyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
+        IOverScrollDecor overScrollDecor = OverScrollDecoratorHelper.setUpOverScroll(mRecyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
+        mFloatPullRefreshDistance = PULL_REFRESH_DISTANCE_DP * mActivity.getResources().getDisplayMetrics().density;
+        overScrollDecor.setOverScrollUpdateListener(new IOverScrollUpdateListener() {
+            @Override
+            public void onOverScrollUpdate(IOverScrollDecor decor, int state, float offset) {
+                // Only the drag itself counts; bounce-back frames must not overwrite the release offset.
+                if (state == IOverScrollState.STATE_DRAG_START_SIDE) {
+                    mFloatPullOffset = offset;
+                }
+            }
+        });
+        overScrollDecor.setOverScrollStateListener(new IOverScrollStateListener() {
+            @Override
+            public void onOverScrollStateChange(IOverScrollDecor decor, int oldState, int newState) {
+                if (oldState != IOverScrollState.STATE_DRAG_START_SIDE) {
+                    return;
+                }
+                // Released while pulled far enough down: reload the list.
+                if (newState == IOverScrollState.STATE_BOUNCE_BACK && mFloatPullOffset >= mFloatPullRefreshDistance) {
+                    getListData(true);
+                }
+                mFloatPullOffset = 0;
+            }
+        });
     }
 
-    private void getListData() {
-        // If the page becomes visible twice before the first response arrives, the second posted
-        // call returns here and only one request is sent.
+    /**
+     * @param isPullRefresh true when the user pulled the grid down to reload it; the result is
+     *                      then confirmed with a toast.
+     */
+    private void getListData(final boolean isPullRefresh) {
+        // If the page becomes visible or is pulled down again before the first response arrives,
+        // the later call returns here and only one request is sent.
         if (mBooleanIsGetListData) {
             return;
         }
@@ -99,6 +143,11 @@
                         mListData.clear();
                         mListData.addAll(listData);
                         mAdapter.notifyDataSetChanged();
+                        if (isPullRefresh) {
+                            ToastUtils.showShortToast("刷新成功");
+                        }
+                    } else if (isPullRefresh) {
+                        ToastUtils.showShortToast("暂无数据");
                     }
                 } else {
                     //请求失败错误状态处理
